The constructor that loads the R inner classes repeats the same try/catch block eight times, changing only the resource kind and the field it fills. Adding a new kind means copying another block, and it is easy to get the class suffix and the field out of step. Loading should be written once and shared by every kind, with the same results and logging as today.

Right now the constructor holds eight blocks that all do the same thing. Each one builds a name from packagename, ".R$" and a kind such as "color" or "array", calls Class.forName, stores the result in one of the static Class fields, and on ClassNotFoundException logs e.getMessage() under TAG. The only things that change from block to block are the kind string and the target field. That makes up most of the constructor, and it hides the two facts that matter: which kinds are loaded, and that a missing one is tolerated.

I will move the try/catch into one private static method. It takes the package name and the kind, returns the loaded class, and on ClassNotFoundException logs the message the same way and returns null. The constructor then becomes eight one-line assignments in the same order as before: color, drawable, layout, id, anim, style, string, array. I thought about a table of kind names paired with fields, but the fields are separate static variables. Filling them from a loop would need either reflection on ResLoader itself or a switch, and both are harder to read than eight plain assignments. A helper that returns the class keeps each field assignment explicit and type-checked. The helper returns Class<?>, which can be assigned to the raw Class fields without any other change. I put it next to getID, the other private reflection helper, so the two sit together.

The comment above the constructor says each class is loaded in its own try block. That will no longer be literally true, so I will reword it: each class is loaded on its own, and its failure is caught by itself, so one missing kind does not stop the others. That guarantee still holds, because the helper catches per call.

There is one small difference in behaviour. When a class is missing, the old code leaves the field untouched, while the new code assigns null to it. The constructor only runs when sInstance is null, and the fields start out null, so the field is null in both cases. The message passed to Log.d is still e.getMessage() from the same Class.forName call, so the log output does not change. getID still sees null for a missing kind and throws the same IllegalArgumentException. No public method or name changes.

Take a package "com.example.app" that has drawables but no arrays. Today the array block tries "com.example.app.R$array", catches ClassNotFoundException, logs it, and leaves arrayClass null. After the refactor, the call with "array" builds that same name, logs the same message, returns null, and arrayClass is null. getArrayID("x") then throws exactly as before. For "drawable", both versions load "com.example.app.R$drawable", and getDrawableID("logo") reads the same static field. A test should check two things: each getter resolves a known field of the test package's R classes, and a kind the package lacks still leads to the IllegalArgumentException from getID.

@@ -35,57 +35,18 @@
     private static Class colorClass = null;
 
     /**
-     * Every class is loaded in its own try block so one missing kind, such as a package with no
-     * arrays, does not stop the others from loading.
+     * Every class is loaded on its own and its failure is caught separately, so one missing kind,
+     * such as a package with no arrays, does not stop the others from loading.
      */
     private ResLoader(final String packagename) {
-        try {
-            colorClass = Class.forName(packagename + ".R$color");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            drawableClass = Class.forName(packagename + ".R$drawable");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            layouClass = Class.forName(packagename + ".R$layout");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            idClass = Class.forName(packagename + ".R$id");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            animClass = Class.forName(packagename + ".R$anim");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            styleClass = Class.forName(packagename + ".R$style");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            stringClass = Class.forName(packagename + ".R$string");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        try {
-            arrayClass = Class.forName(packagename + ".R$array");
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        colorClass = loadRClass(packagename, "color");
+        drawableClass = loadRClass(packagename, "drawable");
+        layouClass = loadRClass(packagename, "layout");
+        idClass = loadRClass(packagename, "id");
+        animClass = loadRClass(packagename, "anim");
+        styleClass = loadRClass(packagename, "style");
+        stringClass = loadRClass(packagename, "string");
+        arrayClass = loadRClass(packagename, "array");
     }
 
     public static synchronized ResLoader getInstance(Context context) {
@@ -135,6 +96,19 @@
     }
 
     /**
+     * Loads the R inner class of the given kind, such as R$drawable for "drawable", and returns
+     * null after logging when the package has no such class.
+     */
+    private static Class<?> loadRClass(final String packagename, final String kind) {
+        try {
+            return Class.forName(packagename + ".R$" + kind);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the R class was not loaded, and returns -1 when the
      * field is missing or cannot be read; getDrawableID("logo") reads the static field logo of
      * R$drawable.
